The parameter-type DAO only hands back class names as strings, keyed by type name. Each caller that needs the actual Java class must load it on its own. A wrong or stale class name in PARAMDEFINITION then shows up late and far from its source, often without saying which type was at fault.

The DAO should also be able to return the loaded class for every parameter type, keyed by type name. A class that cannot be loaded should fail in the framework's usual way, and the log should name both the type and the class. The existing string lookup must keep working unchanged.

Today `getParamDefinitions` runs the select built by `getSelectClause()` and maps each row through `getResultsetValues`. It puts `getParamName()` against `getParamFullPackage()` into a `Hashtable`. An `SQLException` becomes an `ApplicationException` with "common.E00001", and anything else gets "common.E00009". What callers receive is a table of plain strings. The program factory builds this DAO on its connection and calls `getParamDefinitions()`, so it probably turns those names into classes itself, or passes them on to code that does.

The gap is that nothing ties a row to its class at the point where the row is read. The class javadoc says each row is "the fully qualified Java class it stands for", yet the DAO never checks that it really is one. If PARAM_FULL_PACKAGE holds a typo, the failure comes from wherever the string is finally loaded. That message names a class, not a parameter type, and the error code depends on whatever that caller chooses.

I want a second public method, `getParamClasses()`, that returns a `Hashtable` of type name to `Class`. I will not change `getParamDefinitions()` to return classes, because that would break the factory, which expects the strings it gets today. I also will not add a boolean switch to the existing method. A table whose value type depends on a flag is worse to use than two clearly named methods. The new method simply calls `getParamDefinitions()`, so the SQL, the locking on `dbConn` and the existing error codes stay exactly where they are. It then walks the keys with an `Enumeration`, which matches the raw `Hashtable` style of the file and needs one new import.

The loading sits in a private helper, `loadParamClass(paramName, paramFullPackage)`, placed after the delete methods. It calls `Class.forName` on the trimmed name. The table is probably on a fixed-length character column, so padding is possible, and a trailing blank would make `Class.forName` fail on an otherwise correct name. Trimming cannot harm a valid class name. I trim only for loading; the string table from `getParamDefinitions()` keeps whatever the row mapping produces today.

For failures, `ClassNotFoundException` is the obvious case. `LinkageError` also matters: `NoClassDefFoundError` when a dependency is missing, or `ExceptionInInitializerError` from a static initializer. Both mean the type is unusable, so I catch them too. Each is logged with `log.error(message, throwable)`, the same logger the file already uses with an object and a throwable. The message names the parameter type and the class. Each then becomes `ApplicationException("common.E00009", …)`, the code the file already uses for non-SQL failures. The whole call fails on the first bad row instead of returning a partial table. A half-filled table would let a broken type slip through as if it simply did not exist.

There is no null edge case in the helper. A row with a null PARAM_FULL_PACKAGE already makes `Hashtable.put` throw inside `getParamDefinitions`, and that surfaces as "common.E00009" before the new loop runs. An empty table just gives an empty result. Only the class javadoc needs updating, since it should now mention that the classes themselves can be obtained. Nothing else in the file says the DAO deals only in strings.

Take a row with PARAM_NAME "DATE" and PARAM_FULL_PACKAGE "java.util.Date". `getParamDefinitions()` gives {DATE=java.util.Date} as now, and `getParamClasses()` gives {DATE=class java.util.Date}. If the same column holds "java.util.Date  " with padding, the string table keeps the padding as it does today, and `getParamClasses()` still yields java.util.Date. If it holds "java.util.Dat", the string table is unchanged. `getParamClasses()` throws `ApplicationException` "common.E00009" wrapping the `ClassNotFoundException`, and the log line names type DATE and class java.util.Dat.

A test should pin down several things. A known JDK class resolves to the right `Class` under the right key. A padded name still resolves. An unknown name produces "common.E00009" with a `ClassNotFoundException` cause. `getParamDefinitions()` returns the same strings as before, so the factory is unaffected.

@@ -10,12 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * DAO of PARAMDEFINITION, the parameter types of the program framework: a type name and the fully
- * qualified Java class it stands for.
+ * qualified Java class it stands for. The types can be read either as class names or as the loaded
+ * classes themselves.
  */
 public class ParamDefinitionDAObject extends StandardDAObject {
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * @return the Java class of every parameter type, keyed by the type name
+     * @throws ApplicationException if the table cannot be read or a type names a class that cannot be loaded
+     */
+    public Hashtable getParamClasses() throws ApplicationException {
+        Hashtable paramDefinitions = getParamDefinitions();
+        Hashtable paramClasses = new Hashtable();
+        Enumeration paramNames = paramDefinitions.keys();
+        while (paramNames.hasMoreElements()) {
+            String paramName = (String) paramNames.nextElement();
+            paramClasses.put(paramName, loadParamClass(paramName, (String) paramDefinitions.get(paramName)));
+        }
+        return paramClasses;
+    }
+
+    /**
      * Reads one row column by column.
      */
     protected AbstractBaseObject getResultsetValues(ResultSet rs) throws SQLException, Exception {
@@ -127,4 +144,19 @@
         deleteListCore(list);
         return list;
     }
+
+    /**
+     * Loads the class a parameter type stands for, ignoring the padding a fixed length column may carry.
+     */
+    private Class loadParamClass(String paramName, String paramFullPackage) throws ApplicationException {
+        try {
+            return Class.forName(paramFullPackage.trim());
+        } catch (ClassNotFoundException cnfe) {
+            log.error("Class " + paramFullPackage + " of parameter type " + paramName + " not found", cnfe);
+            throw new ApplicationException("common.E00009", cnfe);
+        } catch (LinkageError le) {
+            log.error("Class " + paramFullPackage + " of parameter type " + paramName + " cannot be loaded", le);
+            throw new ApplicationException("common.E00009", new Exception(le.toString()));
+        }
+    }
 }
